When a finished stroke cannot be simplified, drawing an area on the map can crash the app: an exception from normalize() has no handler. Reading the points while the next stroke clears them can cause such an exception, or quietly distort the outline. A timeout already yields an empty list, but leaves no trace of why.

A stroke that fails or takes longer than a second should reach showPolygon as an empty list, with a warning in the log giving the reason and the number of points. Starting another stroke must not disturb one still being processed.

onUp adds the last point and then builds a Single whose callable runs points.normalize() on the computation scheduler. The subscription at the end of that chain supplies only onSuccess. There is a fallback for slowness, because timeout switches to Single.just(listOf()) after one second, but there is none for an exception. If normalize() throws within that second, the error travels through timeout and observeOn and reaches a subscriber without an error handler. RxJava then hands it to its global error hook, which on Android ends the app unless the app has installed a handler of its own.

The failure does not need odd input to occur, because the callable reads the field points when it runs, not when onUp builds it. That field is the same mutable list that the touch callbacks write, and onDown clears it for the next stroke. A user who puts a finger down again quickly can therefore change the list while normalize() is going through it. Depending on how normalize() walks the list, the result is probably a ConcurrentModificationException or an index error, or else an outline computed from the wrong points with no error at all.

So there are two things to put right: the cause I can see, which is the shared list, and the missing answer to any other exception. For the first, onUp takes a copy before it builds the Single, and the callable sees only that copy. The copy has to be made in onUp itself and not inside the callable, since copying on the worker would only move the race. I use toMutableList() and not toList(), because normalize() is called on a MutableList today, and keeping that type means the call compiles whichever list type it is declared on. A shallow copy should be enough: onUp assigns a new Point to currentPoint and does not alter one that is already in the list.

For the second, the obvious candidate is an onError argument to subscribeBy, but it covers only part of the problem. Once the timeout has fired, or destroy() has disposed the subscription, the callable may still be running. An exception thrown at that point has no subscriber left to receive it, so RxJava treats it as undeliverable and sends it to the same global hook. FilterLocationViewModel calls destroy() on its helper, so teardown during pending work is a real path. Catching the exception around normalize(), inside the callable, handles the early and the late case with the same few lines.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about this stroke, and presenting it as an empty outline would hide a serious condition. Those keep going wherever they go today. The catch also wraps only normalize(), so a fault inside showPolygon is not mistaken for a bad stroke.

What the caller receives should stay simple. showPolygon already gets an empty list when the simplified outline has three points or fewer, and also when the timeout fires, so a failed stroke can use the same signal. A new error callback on the constructor would be more explicit, but every caller would have to consider it, and a parameter placed after showPolygon could break a call that passes showPolygon as a trailing lambda. The empty list needs nothing new from callers.

The drawback of one signal for three situations is that nobody can tell them apart afterwards. I therefore write a warning through android.util.Log for the two abnormal ones. The failure message carries the exception and the number of points in the stroke. The timeout message carries the number of points and the limit, because a large stroke is the likeliest reason for running out of time. A stroke that is merely too short is ordinary use and gets no warning. The point count is taken in onUp, next to the copy, so the timeout message does not have to read a list that normalize() may be modifying.

Take a stroke of 40 points for which normalize() throws an IllegalArgumentException straight away. Under the present lines the exception arrives at a subscriber that has only onSuccess, and the app probably goes down. Under the new lines the log gets "Cannot build a polygon from a stroke of 40 points" with the stack trace, the Single succeeds with an empty list, the check it.size > 3 is false for size 0, and showPolygon receives listOf().

The second example is a closed stroke of 40 points, followed by a new touch before the computation thread has started. At present normalize() finds only what the new stroke has put into points so far, so the user probably loses the area just drawn. With the copy it still works on all 40 points, and the first stroke gives the same outline as it would without the second touch.

The limit stays at one second, and I give it a name because the timeout message now mentions it too. One consequence is worth accepting knowingly: if normalize() times out and then throws, the log shows two warnings for one stroke, while showPolygon is still called only once. Several comments also have to follow the code. The file header and the description of points both say or imply that normalize() works on the shared list, and the remark about fewer than four points belongs in the else branch, where a failed stroke now arrives as well.

A test should put a TestScheduler behind the computation scheduler and run the main-thread scheduler immediately. The case to pin down first is a stroke, then a new onDown before the scheduler is triggered, with the expectation that showPolygon gets the first stroke's outline. An exception is harder to provoke, since normalize() is called directly and cannot be replaced through the constructor; an input that makes it throw still has to be found, if one exists. The timeout case should keep giving exactly one empty list.

@@ -1,13 +1,15 @@
 /*
  * Turns a finger stroke on the map into a polygon in screen pixels. Touch callbacks arrive in
  * order down, move and up. Together they build a Compose Path that is passed to the PathDrawer for
- * live display, and a list of sampled points. On up, the points are simplified by normalize() on a
- * background thread, and the result goes to showPolygon. destroy() stops that pending work and
- * detaches the listener.
+ * live display, and a list of sampled points. On up, a copy of the points is simplified by
+ * normalize() on a background thread, and the result goes to showPolygon. If normalize() throws or
+ * does not finish in time, the reason is logged and showPolygon receives an empty list, the same
+ * as for a stroke that is too short. destroy() stops that pending work and detaches the listener.
  */
 package tj.somon.somontj.ui.filter.helper
 
 import android.graphics.Point
+import android.util.Log
 import androidx.compose.ui.graphics.Path
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,8 +31,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Sampled stroke points in screen pixels. They are written by the touch callbacks and read by
-     * normalize() on a computation thread.
+     * Sampled stroke points in screen pixels. Only the touch callbacks read and write this list.
+     * normalize() gets a copy made in onUp, because onDown clears the list for the next stroke and
+     * could otherwise do so while the computation thread is still going through it.
      */
     private var points: MutableList<Point> = mutableListOf()
     private var startPoint = Point()
@@ -40,6 +43,15 @@
      * dy = 5 is recorded because 5 >= 4.
      */
     private val TOUCH_TOLERANCE = 4f
+    /**
+     * Longest time in seconds that normalize() may take. After that the stroke counts as failed
+     * and showPolygon gets an empty list.
+     */
+    private val NORMALIZE_TIMEOUT = 1L
+    /**
+     * Log tag for the warnings about strokes that could not be turned into a polygon.
+     */
+    private val TAG = "DrawAreaHelper"
 
     private val drawPath = Path()
 
@@ -71,19 +83,27 @@
         pathDrawer.setPath(null)
         currentPoint = Point(x.toInt(), y.toInt())
         points.add(currentPoint)
-        // Polygon building may be slow; give up after a second and show nothing
+        // The copy is taken here and not on the worker, so a following onDown cannot clear the
+        // points while normalize() is still working on them.
+        val stroke = points.toMutableList()
+        val pointCount = stroke.size
+        // Polygon building may be slow or fail; in both cases log the reason and show nothing
         disposable = Single
-            .fromCallable { points.normalize() }
-            .timeout(1, TimeUnit.SECONDS, Single.just(listOf()))
+            .fromCallable { normalizeOrEmpty(stroke, pointCount) }
+            .timeout(
+                NORMALIZE_TIMEOUT,
+                TimeUnit.SECONDS,
+                Single.fromCallable { emptyAfterTimeout(pointCount) }
+            )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     if (it.size > 3) {
-                        // Fewer than four points after normalize cannot form a useful outline, so
-                        // an empty list is sent instead.
                         showPolygon.invoke(it)
                     } else {
+                        // Fewer than four points after normalize cannot form a useful outline. A
+                        // failed or late normalize also ends up here, as an empty list.
                         showPolygon.invoke(listOf())
                     }
                 }
@@ -103,8 +123,35 @@
         }
     }
 
+    /**
+     * Runs normalize() on the copy of a stroke and returns an empty list if it throws. The
+     * exception is caught here and not in the subscriber, because after a timeout or destroy()
+     * there is no subscriber left, and RxJava would report a late exception as undeliverable.
+     */
+    private fun normalizeOrEmpty(stroke: MutableList<Point>, pointCount: Int): List<Point> {
+        return try {
+            stroke.normalize()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot build a polygon from a stroke of $pointCount points", e)
+            listOf()
+        }
+    }
+
+    /**
+     * Supplies the empty result for a stroke that normalize() did not finish in time.
+     */
+    private fun emptyAfterTimeout(pointCount: Int): List<Point> {
+        Log.w(
+            TAG,
+            "Gave up building a polygon from a stroke of $pointCount points " +
+                "after $NORMALIZE_TIMEOUT s"
+        )
+        return listOf()
+    }
+
     fun destroy() {
-        // Stops a pending normalize so showPolygon is not called after teardown.
+        // Stops a pending normalize so showPolygon is not called after teardown. If it is already
+        // running it may still throw, which normalizeOrEmpty handles.
         disposable?.dispose()
         pathDrawer.setListener(null)
     }
